The bar chart and the min/mean/max whisker chart can only show measured data. A screen that wants to show a daily target or an upper and lower limit has no way to put that value on the plot, so readers must compare bars against a number they remember. Let callers of both charts pass fixed reference values, each with its own color and an optional short text, and show each one as a horizontal line over the data. A value above or below the data must still be visible, except that the bar chart leaves out negative ones. Existing calls must draw as they do today.

Both charts take buckets, data and formatting options, and nothing else that ends up on the plot. BarChart has spans, columns, decimals, range, includeZero, modifier and height, while WhiskerChart has the same idea without includeZero and height. A caller who wants to show a goal or a limit has no parameter for it. Faking it as an extra BarColumn part would change the stack total, and faking it as a WhiskerSeries would draw dots and strokes per bucket.

Placing a line over the chart from outside is no better. The pixel position of a value depends on the paddings and on the scale, and both are computed inside the Canvas lambda. In BarChart the scale is axis.top, which comes from Axis.plan, and in WhiskerChart it is the padded lo and hi. A caller would have to repeat that arithmetic and keep it in step, so the charts themselves have to draw the line.

The scale is the part that is easy to get wrong. BarChart passes only the largest column total to Axis.plan. If the largest total is 60 and the goal is 100, the plan is made for 60, and the goal most likely lies above the plot. That is exactly the case where a goal is interesting, because the user has not reached it yet. So the reference values have to take part in choosing the scale, and drawing a line afterwards is not enough.

For the input I want a small public type, ChartGuide, with a value, a color and a nullable label. A single nullable Double parameter would be shorter, but the whisker chart naturally wants two limits, a lower and an upper one, and they may need different colors. A list covers none, one and several with the same code. I keep the type next to the charts because it holds a Compose Color and only makes sense for drawing.

The new parameter is called guides, defaults to emptyList() and goes last in both signatures. Putting it last matters, because a caller may pass modifier or height by position, and inserting anything before them would break that call or shift its arguments. With the default in place, every call that compiles against the present parameters still compiles.

In BarChart I compute the tallest total first and then pass maxOf(tallest, guides.maxOfOrNull { it.value } ?: tallest) to Axis.plan. With columns whose largest total is 60 and a guide at 100, the present lines pass 60 and the new ones pass 100. With a guide at 40, both pass 60. With no guides, the fallback is tallest itself, so the argument is exactly the one passed today, including the 0.0 used when there are no columns.

The fallback is deliberately tallest and not 0.0. A literal zero would lift the argument if a total were ever negative, and that would alter a chart that has no guides at all. The axis top also feeds the grid labels, so a guide above the data changes those labels. That is the intended effect, since the labels must describe the scale on which the bars and the line are drawn.

WhiskerChart needs the same treatment at both ends. After lo and hi are taken from the data, each guide can lower lo or raise hi, and this happens before the padding is computed. For a min of 60 and a max of 110, the existing comment gives a padded extent of 54..116. A guide at 140 makes the spread 80, so the 12 percent pad is 9.6 and the extent becomes 50.4..149.6. A guide at 90 changes nothing, and the extent stays 54..116.

Doing this before the padding means that a guide never lands on the very edge of the plot, because at least 5 units remain beyond it. It also means that WhiskerChart needs no range check when it draws, since every guide lies inside the extent by construction. The early return for a chart without any whiskers stays where it is. Limits alone do not justify a chart with no data in it, so such a call still emits nothing.

BarChart does need a check. Its bars stand on a baseline of zero, so a negative guide has no position on the plot, and computing one would put a line through the date labels. I filter the guides to the range 0.0..niceMax and drop the rest. I compare values and not pixel positions, because a guide exactly at niceMax could miss the top edge by a float rounding error and disappear. At zero the line simply lies on the baseline.

The lines go on after the data in both charts and before the time axis. If they were drawn behind the bars, a column taller than the goal would cover its stretch of the line, and the reader could no longer see where the goal sits on it. The stroke is 1.5dp wide, so it hides little of a bar or whisker. Longer dashes than those of the grid, together with the guide's own color, keep it from being read as one more grid line.

The label sits at the right end, just above the line. In BarChart the strip above the plot already holds the dot of a flagged column, at padTop minus 6dp, so a label must not climb into it. When the text would cross the top of the plot, it goes under the line instead. Because the right end often has a bar behind it, I draw a mostly opaque plate in the surface color under the text. That color has to be read from MaterialTheme during composition, like the others, and then handed to the draw code.

Both charts share one private DrawScope function that receives a finished y, so each chart keeps its own mapping from value to pixel and the look stays identical. It takes the existing labelStyle and replaces only its color. Two things are left to callers: labels should be short, since the text is neither wrapped nor shortened, and two guides that lie very close together will have overlapping labels. A caller in that position can leave the label of one of them out.

Four comments stop being true and need new wording: the two that say BarChart is scaled to the columns' max or the largest stack total, the one that says WhiskerChart is scaled to the extent of all values, and the one that says only present whiskers set the vertical extent. A screenshot test would pin this down best. It should cover each chart with no guides against its present image, a guide above all bars, a negative guide that leaves no line, a whisker chart with one limit below and one above the data, and a guide near the top of the bar chart whose label drops below its line.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -61,7 +63,21 @@
     Spacer(Modifier.height(10.dp))
 }
 
-/** Stacked bar chart — one column per bucket. Scaled to [columns] max. */
+/**
+ * A fixed reference value, such as a target or a limit, drawn as a horizontal line over a chart.
+ * [value] is in the units of the chart's data. [label] is written at the right end of the line and
+ * should be short, because it is neither wrapped nor shortened.
+ */
+data class ChartGuide(
+    val value: Double,
+    val color: Color,
+    val label: String? = null
+)
+
+/**
+ * Stacked bar chart — one column per bucket. Scaled to the larger of the [columns] max and the
+ * highest of the [guides]. Guides below zero are not drawn.
+ */
 @Composable
 fun BarChart(
     spans: List<BucketSpan>,
@@ -70,10 +86,12 @@
     range: ChartRange = ChartRange.MONTH,
     includeZero: Boolean = false,
     modifier: Modifier = Modifier,
-    height: Dp = 170.dp
+    height: Dp = 170.dp,
+    guides: List<ChartGuide> = emptyList()
 ) {
     // The measurer and theme colors are read here, during composition, because the Canvas draw
     // lambda is not composable and cannot touch MaterialTheme.
+    val plateColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)
     val measurer = rememberTextMeasurer()
     val gridColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.28f)
     val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
@@ -86,9 +104,11 @@
         val padTop = 14.dp.toPx(); val padBottom = 28.dp.toPx()
         val chartW = size.width - padLeft - padRight
         val chartH = size.height - padTop - padBottom
-        // Axis scaled to the largest stack total.
+        // Axis scaled to the largest stack total, or to the highest guide when that lies above it,
+        // so a target nobody has reached yet is still on the plot.
+        val tallest = columns.maxOfOrNull { it.total } ?: 0.0
         val axis = Axis.plan(
-            columns.maxOfOrNull { it.total } ?: 0.0, includeZero
+            maxOf(tallest, guides.maxOfOrNull { it.value } ?: tallest), includeZero
         )
         val niceMax = axis.top
         val steps = axis.divisions
@@ -141,6 +161,12 @@
                 drawCircle(alertColor, radius = 3.dp.toPx(), center = Offset(cx, padTop - 6.dp.toPx()))
             }
         }
+        // Guides come after the bars, so a tall column cannot hide them. A negative value has no
+        // place above the zero baseline and is left out.
+        guides.filter { it.value in 0.0..niceMax }.forEach { guide ->
+            val y = padTop + chartH - (guide.value / niceMax).toFloat() * chartH
+            drawGuide(measurer, guide, y, padLeft, padLeft + chartW, padTop, labelStyle, plateColor)
+        }
         // Each tick sits at the centre of the bucket that holds its date.
         drawTimeAxis(measurer, ticks, labelStyle, labelColor,
             padTop + chartH, padLeft, padLeft + chartW) { d ->
@@ -153,19 +179,56 @@
 private fun spanIndexOf(spans: List<BucketSpan>, date: LocalDate): Int =
     spans.indexOfFirst { !date.isBefore(it.start) && !date.isAfter(it.end) }
 
-/** Min/mean/max whisker chart, scaled to the global extent of all values. */
+/**
+ * Draws [guide] at height [y] across the plot, which spans [left] to [right] and starts at [top].
+ * The label, if any, sits on a plate of [plateColor] at the right end of the line.
+ */
+private fun DrawScope.drawGuide(
+    measurer: TextMeasurer,
+    guide: ChartGuide,
+    y: Float,
+    left: Float,
+    right: Float,
+    top: Float,
+    labelStyle: TextStyle,
+    plateColor: Color
+) {
+    // Longer dashes and a thicker stroke than the grid lines have keep the two apart.
+    drawLine(guide.color, Offset(left, y), Offset(right, y), strokeWidth = 1.5.dp.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(8.dp.toPx(), 4.dp.toPx())))
+    val label = guide.label?.takeIf { it.isNotEmpty() } ?: return
+    val txt = measurer.measure(label, labelStyle.copy(color = guide.color))
+    val gap = 2.dp.toPx()
+    val labelX = right - txt.size.width - gap
+    // The label goes above the line, or below it when it would stick out over the plot top, where
+    // BarChart puts the dots of flagged columns.
+    val above = y - gap - txt.size.height
+    val labelY = if (above >= top) above else y + gap
+    // The plate keeps the text readable when a bar or whisker lies behind it.
+    drawRect(
+        plateColor,
+        topLeft = Offset(labelX - gap, labelY),
+        size = Size(txt.size.width + gap * 2f, txt.size.height.toFloat())
+    )
+    drawText(txt, topLeft = Offset(labelX, labelY))
+}
+
+/** Min/mean/max whisker chart, scaled to the global extent of all values and [guides]. */
 @Composable
 fun WhiskerChart(
     spans: List<BucketSpan>,
     series: List<WhiskerSeries>,
     decimals: Int,
     range: ChartRange = ChartRange.MONTH,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    guides: List<ChartGuide> = emptyList()
 ) {
     val measurer = rememberTextMeasurer()
     val gridColor = MaterialTheme.colorScheme.outline.copy(alpha = 0.28f)
     val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
-    // Null entries are buckets without data. Only present whiskers set the vertical extent.
+    val plateColor = MaterialTheme.colorScheme.surface.copy(alpha = 0.8f)
+    // Null entries are buckets without data. Only present whiskers and the guides set the vertical
+    // extent.
     val all = series.flatMap { s -> s.values.filterNotNull() }
     // With no data at all, nothing is emitted and no space is taken.
     if (all.isEmpty()) return
@@ -176,6 +239,11 @@
         val chartW = size.width - padLeft - padRight
         val chartH = size.height - padTop - padBottom
         var lo = all.minOf { it.min }; var hi = all.maxOf { it.max }
+        // Guides widen the extent before it is padded, so none of them ends up on the plot edge.
+        guides.forEach { guide ->
+            lo = minOf(lo, guide.value)
+            hi = maxOf(hi, guide.value)
+        }
         // Pads the extent by 12% of the spread, at least 5 units per side. A min of 60 and a max
         // of 110 give 54..116; a flat 70 gives 65..75, so hi - lo is never zero.
         val pad = ((hi - lo) * 0.12).coerceAtLeast(5.0)
@@ -205,6 +273,11 @@
                 // The mean dot is 1.2 times the stroke width, at least 3dp.
                 drawCircle(w.color, radius = (barW * 1.2f).coerceAtLeast(3.dp.toPx()), center = Offset(cx, yOf(w.mean)))
             }
+        }
+        // Every guide lies inside lo..hi, so no range check is needed here.
+        guides.forEach { guide ->
+            drawGuide(measurer, guide, yOf(guide.value), padLeft, padLeft + chartW, padTop,
+                labelStyle, plateColor)
         }
         // Same shared time axis as `BarChart`.
         val ticks = timeAxis.ticks(spans.first().start, spans.last().end, range)
